The site-management test only covers the path where the staff member is unbound from the site screen. Nothing checks that the bind actually stores a manager on the lease, so the final "manager is gone" check could pass even if it was never set. Nothing checks that the lease list offers 未绑定 again after unbinding. Nothing covers leaving the site screen without submitting, which must keep the binding. I want the test to pin down all three, so that a regression in binding, in refreshing the list, or in accidental unbinding is caught.

The single test walks a lease row from 未绑定 through StaffActivity and GroupActivity, asserts the toast 绑定成功 and that isEmp goes from 0 to 6, then opens SceneActivity, checks the name, device label and dial intent, and submits. After submitting it asserts the toast 解除关系成功, assertFalse(lease.has("manager")) and isEmp back at 0.

The weakness is in the manager check. The test never asserts that the bind wrote a manager into the row. If the backend stopped storing manager on bind, assertFalse(lease.has("manager")) at the end would still pass, because the key was simply never there. The unbind half proves less than it seems to, so I add assertTrue(lease.has("manager")) right after the isEmp == 6 assertion. That way the later absence really means the backend removed it.

The second gap is what the user sees after unbinding. The test stops once the scene finishes and never comes back to 我的出租. The reverse transition is just as important as the forward one, where the replayed lifecycle turns 未绑定 into 现场管理. After unbinding, the row should offer 未绑定 again. The test already uses controller.pause().stop().restart().start().resume() to make the singleTask LeaseActivity reload. I use the same replay at the end and wait until item_btn3 of row 0 reads 未绑定. For the stored lease, isEmp is 0 and manager is absent, so the list should probably render the unbound label just as it did at the start.

The third gap is a whole path. The site screen can be left without pressing scene_submit, and that must not unbind anyone. Today nothing would catch a screen that unbinds on back or on finish. That calls for a second test method. It binds in the same way, opens the scene, waits for 王师傅 and leaves with scene.onBackPressed(). The activity probably does not override back handling, so it should finish. I assert isFinishing(), then that manager is still present and isEmp is still 6. Last, I replay the LeaseActivity lifecycle and expect 现场管理 again.

The second test needs the whole bind walk: choose the tab, click 未绑定, pick the group line, wait for 13800000009, tap text1 once to get 请先选择机手, pick the row, tap text1 again and wait for 绑定成功. Copying about fifteen lines of waits and clicks would make the two tests drift apart. I move the walk into a private static helper that takes the LeaseActivity and returns the GroupActivity. The first test still needs the group to assert that LeaseActivity is the next started activity. The helper keeps the 请先选择机手 check, so both tests still verify that an early tap binds no one. No check is dropped or loosened; the checks only move. The lambdas in the helper capture the parameter and effectively final locals, just as the inline code did.

I considered keeping the first test as it is and writing a separate helper only for the new test. The two walks would then be duplicates, and a change in the staff flow would need two fixes. One helper is cleaner.

The inserted JSON is needed by both tests as well. I lift it into a constant, UNBOUND_LEASE, with the same text. The string is joined across two lines in the same way, and the characters do not change. The comment about its starting state, isEmp 0 with leaseInfor sold 1 and state 1, moves next to the constant.

Each test creates its own ActivityController, and setUp calls Backend.newProcess() before each one. The second test therefore starts from a fresh backend and its own inserted row. Inside each test, one controller is still reused for every visit to 我的出租. The file's header comment says that the second half depends on the lifecycle replay. That stays true, but the header should also mention the back-navigation case, so I extend it with one sentence.

Here is what this means for a concrete run. Under the current lines, suppose a backend only raises isEmp to 6 on bind and writes no manager. The test passes: 6 equals 6, and at the end lease.has("manager") is false. Under the new lines the same backend fails at assertTrue(lease.has("manager")) right after binding. Now suppose a SceneActivity whose onDestroy unbinds. Today no test reaches it. Under the new lines, pressing back leaves isEmp at 0 instead of 6, and the second test fails there.

An edge case: the list refresh after each replay is asynchronous. So I put every text check on the row behind Backend.waitFor, as the existing code does, and never read it directly. For the scene after onBackPressed, isFinishing() is set synchronously by finish(), so a plain assertTrue is enough there. No wait is needed.

The only new import is assertTrue from org.junit.Assert. Everything else, such as Rows, Ui, Backend and the controller lifecycle calls, is already used in the file in the same way. onBackPressed is the standard Activity method.

@@ -3,13 +3,15 @@
  * opens a site screen with a call button, and finally the binding is removed. The test drives real
  * activities under Robolectric and waits on the Backend for each asynchronous load. It reads the
  * inserted lease JsonObject directly to see how each step changes the stored row. One shared
- * LeaseActivity controller is reused throughout, so the second half depends on the lifecycle
- * replay that refreshes its list.
+ * LeaseActivity controller is reused throughout each test, so the second half depends on the lifecycle
+ * replay that refreshes its list. A second test leaves the site screen by going back and checks that
+ * the binding survives.
  */
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneActivityTest {
 
+    // The lease starts unbound with isEmp 0 and a leaseInfor of sold 1, state 1.
+    private static final String UNBOUND_LEASE = "{'accountId':1,'title':'旋挖钻机出租','type':'旋挖钻机','brand':'三一',"
+            + "'model':'SR155','price':5,'isEmp':0,'sign':0,'images':[],'leaseInfor':{'id':9,'sold':1,'state':1}}";
+
     @Before
     public void setUp() {
         Backend.newProcess();
     }
 
-    @Test
-    public void staffMemberIsBoundAsSiteManagerThenCalledAndUnbound() {
-        // The lease starts unbound with isEmp 0 and a leaseInfor of sold 1, state 1. The later
-        // isEmp and manager checks read this same returned object, so they see what the backend
-        // wrote into the row.
-        JsonObject lease = Rows.insert("lease", "{'accountId':1,'title':'旋挖钻机出租','type':'旋挖钻机','brand':'三一',"
-                + "'model':'SR155','price':5,'isEmp':0,'sign':0,'images':[],'leaseInfor':{'id':9,'sold':1,'state':1}}");
-        Backend.login("13800000001", "123456");
-
-        // 我的出租, 已出租: 未绑定 picks a staff member of a group
-        ActivityController<LeaseActivity> controller = Robolectric.buildActivity(LeaseActivity.class).setup();
-        LeaseActivity mine = controller.get();
+    // 我的出租, 已出租: 未绑定 picks a staff member of a group. Returns the group screen once
+    // 绑定成功 has been shown.
+    private static GroupActivity bindStaffMember(LeaseActivity mine) {
         Rows.tab(mine, 1);
         // The list loads asynchronously, so the test waits for exactly one row whose third button
         // already reads 未绑定 before clicking it.
@@ -66,10 +63,24 @@
         Ui.click(Ui.row(group.getWindow().getDecorView(), 0));
         Ui.click(group.findViewById(com.ixvinia.android.R.id.android_bar_text1));
         Backend.waitFor(() -> "绑定成功".equals(Ui.toast()));
-        // A successful bind returns to LeaseActivity by starting it, and the stored isEmp is
-        // asserted to go from 0 to 6.
+        return group;
+    }
+
+    @Test
+    public void staffMemberIsBoundAsSiteManagerThenCalledAndUnbound() {
+        // The later isEmp and manager checks read this same returned object, so they see what the
+        // backend wrote into the row.
+        JsonObject lease = Rows.insert("lease", UNBOUND_LEASE);
+        Backend.login("13800000001", "123456");
+
+        ActivityController<LeaseActivity> controller = Robolectric.buildActivity(LeaseActivity.class).setup();
+        LeaseActivity mine = controller.get();
+        GroupActivity group = bindStaffMember(mine);
+        // A successful bind returns to LeaseActivity by starting it, the stored isEmp is asserted
+        // to go from 0 to 6 and a manager is written into the row.
         assertEquals(LeaseActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
         assertEquals(6, lease.get("isEmp").getAsInt());
+        assertTrue(lease.has("manager"));
 
         // back on 我的出租 (singleTask): the row now opens 现场管理
         controller.pause().stop().restart().start().resume();
@@ -94,5 +105,34 @@
         assertEquals("解除关系成功", Ui.toast());
         assertFalse(lease.has("manager"));
         assertEquals(0, lease.get("isEmp").getAsInt());
+
+        // back on 我的出租 the row offers 未绑定 again
+        controller.pause().stop().restart().start().resume();
+        Backend.waitFor(() -> "未绑定".equals(Rows.text(mine, 0, R.id.item_btn3)));
+    }
+
+    @Test
+    public void leavingSiteScreenWithoutSubmittingKeepsTheBinding() {
+        JsonObject lease = Rows.insert("lease", UNBOUND_LEASE);
+        Backend.login("13800000001", "123456");
+
+        ActivityController<LeaseActivity> controller = Robolectric.buildActivity(LeaseActivity.class).setup();
+        LeaseActivity mine = controller.get();
+        bindStaffMember(mine);
+
+        controller.pause().stop().restart().start().resume();
+        Backend.waitFor(() -> "现场管理".equals(Rows.text(mine, 0, R.id.item_btn3)));
+        Rows.row(mine, 0).findViewById(R.id.item_btn3).performClick();
+        SceneActivity scene = Ui.next(mine, SceneActivity.class);
+        Backend.waitFor(() -> "王师傅".equals(((TextView) scene.findViewById(R.id.scene_name)).getText().toString()));
+
+        // Going back closes the site screen but must not unbind the staff member.
+        scene.onBackPressed();
+        assertTrue(scene.isFinishing());
+        assertTrue(lease.has("manager"));
+        assertEquals(6, lease.get("isEmp").getAsInt());
+
+        controller.pause().stop().restart().start().resume();
+        Backend.waitFor(() -> "现场管理".equals(Rows.text(mine, 0, R.id.item_btn3)));
     }
 }
